The video-upload flow validates a chosen clip in two places: on the main thread after the system picker returns, and in the handler after a recorded clip has been checked on a worker thread. The duration-range toast and the ".mp4 then open player, else complain and clear the path" block appear in both, nearly word for word. I want one shared copy of each so the two paths cannot drift apart. What users see, including each path's own error text, must not change.

Today myHandler shows the duration toast for TOAST_MSG and, for HANDLER_LOCAL, checks that videoPath is non-empty and ends in ".mp4" ignoring case before starting PlayerActivity with the "filepath" extra. onActivityResult repeats the same toast inside its duration check, and after the cursor work it repeats the same .mp4 test and PlayerActivity launch. The only real difference between the two launch blocks is the failure text: "文件格式错误,请重新选择视频" in the handler and "文件格式错误！" in the pick path. Nothing else differs. So this is copy-and-paste, and a later change to the message, the extension rule or the extra's key would have to be made twice.

My plan is two small private methods on the fragment. One shows the duration-range toast. The other opens the player when videoPath passes the .mp4 test and otherwise shows a caller-supplied message and sets videoPath to null. Passing the message in keeps both existing texts exactly as they are. I could merge the two texts into one, but that changes what users see and the task rules that out. I could also send the pick path through myHandler with HANDLER_LOCAL. That would make it asynchronous and would force the handler's message text onto the pick path, so I don't want it. The anonymous Handler can call the outer class's private methods directly, and the handler already runs on the main looper, so behaviour on both paths stays on the thread it uses today.

I am deliberately leaving the rest alone. The worker thread's decision to post TOAST_MSG stays as it is, and so do the range comparisons and the cursor handling. Only the two duplicated outputs move. The existing comments stay true. The HANDLER_LOCAL comment still describes the case-insensitive test, and the pick-path comment still says it runs the same test directly on the main thread. Nothing outside the fragment calls either block. The uses of newInstance and onViewClicked are untouched.

Take a picked clip whose DURATION is 601000 ms. It gives 601 seconds, which is over VIDEO_SECONDS. Both before and after, the user sees "视频时长应在1到600秒之间" and videoPath becomes null. Now take a clip of 30000 ms at ".../clip.MP4". Before and after, PlayerActivity opens with that path. Take the same length at ".../clip.3gp". The pick path shows "文件格式错误！" and the recorded path shows "文件格式错误,请重新选择视频", and both clear videoPath, exactly as now.

A test should pin down four things. An .mp4 path in any letter case opens PlayerActivity with the "filepath" extra. A non-mp4 or empty path shows the path-specific message and leaves videoPath null. Out-of-range durations produce the same toast text from both the picker and the recorder paths.

@@ -172,26 +172,39 @@
             switch (msg.what) {
                 // Sent when a recorded video's duration falls outside the range.
                 case TOAST_MSG:// 验证视频总时长
-                    Toast.makeText(mContext,
-                            "视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒"
-                                    + "之间", Toast.LENGTH_SHORT).show();
+                    showDurationToast();
                     break;
                 // Sent after the worker thread has stored videoPath; the .mp4 test is
                 // case-insensitive, so "clip.MP4" passes while "clip.3gp" shows the format toast
                 // and clears the path.
                 case HANDLER_LOCAL:// 本地视频
-                    if(!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase().endsWith(".mp4")){
-                        startActivity(new Intent(mContext, PlayerActivity.class).putExtra("filepath", videoPath));
-                    }else{
-                        Toast.makeText(mContext,
-                                "文件格式错误,请重新选择视频", Toast.LENGTH_SHORT)
-                                .show();
-                        videoPath = null;
-                    }
+                    openVideoIfMp4("文件格式错误,请重新选择视频");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the accepted duration range; shared by the picked-video and recorded-video paths.
+     */
+    private void showDurationToast() {
+        Toast.makeText(mContext,
+                "视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒"
+                        + "之间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens PlayerActivity when videoPath ends in .mp4 (case-insensitive); otherwise shows
+     * failMessage and clears videoPath.
+     */
+    private void openVideoIfMp4(String failMessage) {
+        if(!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase().endsWith(".mp4")){
+            startActivity(new Intent(mContext, PlayerActivity.class).putExtra("filepath", videoPath));
+        }else{
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+            videoPath = null;
+        }
+    }
 
     /**
      * Note the key mapping: gender goes under ARG_PARAM3, latitude under ARG_PARAM1 and longitude
@@ -530,9 +543,7 @@
                     // ms gives 601 s and is rejected, 999 ms gives 0 s and is rejected.
                     int seconds = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
                     if (seconds > VIDEO_SECONDS || seconds < VIDEO_MIN_SECONDS) {// 时长验证
-                        Toast.makeText(mContext,
-                                "视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒"
-                                        + "之间", Toast.LENGTH_SHORT).show();
+                        showDurationToast();
                         videoPath = null;
                         cursor.close();
                         return;
@@ -561,14 +572,7 @@
                 }
 
                 // Same .mp4 test as the HANDLER_LOCAL case, here run directly on the main thread.
-                if(!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase().endsWith(".mp4")){
-                    startActivity(new Intent(mContext, PlayerActivity.class).putExtra("filepath", videoPath));
-                }else{
-                    Toast.makeText(mContext,
-                            "文件格式错误！", Toast.LENGTH_SHORT)
-                            .show();
-                    videoPath = null;
-                }
+                openVideoIfMp4("文件格式错误！");
 
             } else {
                 Toast.makeText(mContext,
